When the LTS configuration check for all active instances fails, it gives only a yes or no, and the combined summary header shows just an instance count. Callers should be able to find out which active instances are incomplete, and the summary header should state it up front.

The check over the active types ends in `activeTypes.all { isConfigValid(it, packageName) }`, which returns one Boolean and stops at the first type that fails. The manager code uses this result as a gate, so on `false` it knows that something is incomplete but not which instance, nor whether there is more than one. The combined summary does not close that gap at the top: its header gives the environment and `活跃实例数量`, which is the size of the active list whether or not those instances are usable.

I want a query that returns the failing types themselves, so I add `getIncompleteActiveInstanceTypes`, which filters the active types with the same `isConfigValid` call. Because both use that one rule, the list is empty exactly when the Boolean check passes, as long as the configuration does not change between the calls. I considered rewriting the Boolean check on top of the new list, but that would lose its early exit for no gain, so I leave it alone. Returning `LtsInstanceType` values rather than a formatted string lets a caller act on them, while the summary does its own formatting.

Take three active types where only the second fails `isConfigValid`. Today the Boolean check gives `false` and the header says `活跃实例数量: 3`. With the new lines the query returns a list holding just that second type, and the header gains a line starting with `配置不完整的实例: 1个`, followed by its name and description. If all three pass, the query returns an empty list and the header gains `配置状态: 全部完整` instead.

The summary text therefore always grows by one line, which matters to anything that compares it literally. The new line prints only the all-complete status or a count with instance names and descriptions, never a key or an ID. The query fetches the active types again instead of reusing `activeTypes`, so a configuration swapped in midway could make the count and the new line disagree; I accept that for diagnostic text. A test should pin down the all-complete case, one failing type, and several failing types in active order.

@@ -122,6 +122,13 @@
         return activeTypes.all { isConfigValid(it, packageName) }
     }
 
+    // 获取配置不完整的激活实例类型
+    fun getIncompleteActiveInstanceTypes(packageName: String): List<LtsInstanceType> {
+        // Checks every active type instead of stopping at the first failure, so the result holds
+        // all incomplete instances in active order; it is empty when all of them are complete.
+        return getActiveInstanceTypes().filterNot { isConfigValid(it, packageName) }
+    }
+
     // 获取指定实例的配置信息
     fun getConfigInfo(instanceType: LtsInstanceType, packageName: String): String {
         val streamId = getStreamId(instanceType)
@@ -156,6 +163,17 @@
         sb.appendLine("=== LTS多实例配置信息 ===")
         sb.appendLine("当前环境: ${if (isDebug()) "Debug（测试）" else "Release（正式）"}")
         sb.appendLine("活跃实例数量: ${activeTypes.size}")
+
+        // State up front which instances are incomplete; only names are printed, never values.
+        val incompleteTypes = getIncompleteActiveInstanceTypes(packageName)
+        if (incompleteTypes.isEmpty()) {
+            sb.appendLine("配置状态: 全部完整")
+        } else {
+            val names = incompleteTypes.joinToString("、") { type ->
+                "${type.instanceName} (${type.description})"
+            }
+            sb.appendLine("配置不完整的实例: ${incompleteTypes.size}个 - $names")
+        }
         sb.appendLine()
         
         // Each instance block is followed by a blank line to separate the entries.
